The confirmation dialog's click handling is harder to read than it needs to be. Each of the two buttons gets its own anonymous listener, and both end by closing the dialog. The confirm action itself is buried inside a listener inside the view setup. There is also a lifecycle override that only calls through to its parent. Please tidy this up so the view setup reads at a glance and the confirm action stands on its own. The behaviour must stay exactly as it is: event first, then callback, then dismissal, and cancel only dismisses.

In `initView` the dialog looks up the confirm and cancel views into two `TextView` locals. It then attaches a separate anonymous `View.OnClickListener` to each one. The confirm listener builds a `MobaiEvent` from `mUserBean`, copies `code` into it and posts it on the default `EventBus`. It then calls `mobaiCallBack.goMobai()` if a callback is set, and finally calls `dismissAllowingStateLoss()`. The cancel listener only calls `dismissAllowingStateLoss()`. Further down, `onActivityCreated` does nothing but call `super.onActivityCreated(savedInstanceState)`. The `Bundle` import exists only for that override.

The awkwardness comes from the shape of the code, not from a bug. Two listener classes repeat the same closing step. The real work of the dialog, turning a confirmation into an event and a callback, sits three levels deep inside view setup. The `TextView` locals are never used as text views; they only receive a listener. The pass-through override adds lines and an import but no behaviour.

I will use one shared listener held in a field. It always ends with `dismissAllowingStateLoss()`. Before that, it runs the confirm work only when the clicked view's id is `R.id.confirm`. The confirm work moves into a private `confirmMobai()` method that builds, fills and posts the event and then notifies the callback. `initView` then shrinks to setting the arguments-derived user, `setCancelable(false)`, and two one-line listener registrations on `rootView.findViewById(...)`. These need no `TextView` cast, so that import goes. The empty `onActivityCreated` override goes too, and with it the `Bundle` import. Dropping it changes nothing, because the inherited method is what already runs.

One option the code suggests is making the fragment itself implement `View.OnClickListener`. I prefer a private field. Implementing the interface would add a public `onClick` to a class that several adapters and fragments create directly, and that would widen its surface for no gain. Another option is to keep two listeners but have both call a shared helper. That still leaves two anonymous classes for what is really one rule: every button closes the dialog, and confirm does something first. I compare the id with an `if` rather than a `switch`, so it still works if the resource ids are not compile-time constants.

Order matters and must not move. The existing comment says the event is posted before the callback and the dismissal, so subscribers get it even without a callback. In the new shape, `confirmMobai()` posts first and calls the callback second. It returns before the listener calls `dismissAllowingStateLoss()`. The comment stays true and stays next to the post. `code` is still read at click time, not when the view is built. Callers that set `code` or `mobaiCallBack` after construction, which all of them do, keep working.

An example: a caller sets `code = MobaiEvent.MOBAI_PK_RANK` and sets no callback. Tapping confirm today posts an event carrying that code, skips the callback because it is null, and dismisses. With the new lines the click reaches the shared listener, the id matches `R.id.confirm`, and `confirmMobai()` posts the same event and skips the callback. Then the dialog dismisses. The result is identical.

Second example: a caller sets `code = -1` and a callback, as the great-god fragments do, and the user taps cancel. Today only the dismissal runs. Now the id does not match `R.id.confirm`, so no event is posted and `goMobai()` is not called, and the dialog dismisses. That also matches.

Edge cases are few. The shared listener is created when the fragment is constructed, but it only touches `mUserBean`, `code` and `mobaiCallBack` when clicked, after `initView` has run. It holds a reference to the fragment, as the anonymous listeners already did. `mUserBean` is still read from the arguments in `initView`, so a missing `USER` argument behaves as before. The listener is attached only to the two buttons, so no other view in the layout can trigger a dismissal. Nothing outside this class has to change. The fields `code`, `mobaiCallBack`, `USER` and the `MobaiCallBack` interface keep their names and visibility, and `destroy()` stays because the base class probably requires it.

A test should pin down that one tap on confirm posts exactly one `MobaiEvent` with the configured `code` and user. It should check that the callback, when present, runs after the post, and that the dialog is dismissed afterwards. A second case should check that tapping cancel posts nothing, never calls the callback, and dismisses. A third should confirm that a null callback does not stop the event from being posted.

@@ -6,10 +6,8 @@
  */
 package com.calrenix.wawa.dialog;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.calrenix.wawa.R;
 import com.calrenix.wawa.bean.UserBean;
@@ -26,6 +24,20 @@
      * Copied into the posted event; it stays -1 unless the caller sets it.
      */
     public int code = -1;
+
+    /**
+     * Shared by both buttons: every click closes the dialog, and a click on confirm first
+     * delivers the mobai action.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.confirm) {
+                confirmMobai();
+            }
+            dismissAllowingStateLoss();
+        }
+    };
 
 
     @Override
@@ -46,33 +58,23 @@
         mUserBean = getArguments().getParcelable(USER);
         // Back presses and outside touches do not close the dialog; only the two buttons do.
         setCancelable(false);
-        TextView confirm = rootView.findViewById(R.id.confirm);
-        TextView cancel = rootView.findViewById(R.id.cancel);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobaiEvent mobaiEvent = new MobaiEvent(mUserBean);
-                mobaiEvent.code = code;
-                // Posted before the callback and the dismissal, so subscribers receive it even
-                // when no callback is set.
-                EventBus.getDefault().post(mobaiEvent);
-                if (mobaiCallBack != null) {
-                    mobaiCallBack.goMobai();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        rootView.findViewById(R.id.confirm).setOnClickListener(mClickListener);
+        rootView.findViewById(R.id.cancel).setOnClickListener(mClickListener);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Posts the MobaiEvent for the user from the arguments, then notifies the optional callback.
+     * The dialog is dismissed by the click listener once this returns.
+     */
+    private void confirmMobai() {
+        MobaiEvent mobaiEvent = new MobaiEvent(mUserBean);
+        mobaiEvent.code = code;
+        // Posted before the callback and the dismissal, so subscribers receive it even
+        // when no callback is set.
+        EventBus.getDefault().post(mobaiEvent);
+        if (mobaiCallBack != null) {
+            mobaiCallBack.goMobai();
+        }
     }
 
 
